While WebToSvgConverter saves a page, it keeps that page's number, style stream, resource counter and resource holder in fields of the converter, because the converter is also the library's resource callback. The fields are overwritten by each save and outlive it, so nothing ties a callback to the page it serves. Each save should have its own fixed page state, with none of it left in the converter afterwards. The SVG, resource names, URLs and styles must come out as today. It is fine that the converter stops being a resource-saving callback and loses its public resourceSaving method.

The converter plays two roles at the moment. It is the object that turns a page into SVG, and it is also the object the Words library calls back for every image, font and stylesheet it meets on the way. The callback receives only a ResourceSavingArgs, which carries no page number and none of our own bookkeeping, so the class passes that information through four mutable fields: _currentPageNumber, _styleResourceStream, _resourceCounter and _resourceHolder.

That works as long as everyone respects an unwritten order. saveSvg has to fill the fields before it calls save, resourceSaving has to run only during that call, and updateFontFamiliesAndSaveStyles has to run only after it. None of this shows in a signature. updateFontFamiliesAndSaveStyles takes no arguments at all, yet it is meaningless unless three of the fields were set moments earlier. The comments have to explain the order, and the header comment even warns that saves on one instance must not overlap. When a file needs that many words about the timing of assignments, the idiom is the thing to replace.

The awkwardest spot is the resource holder. It is opened in a try-with-resources statement, which says its life ends with the block, and then it is copied into a field that lives as long as the converter. After the block the field still points at a closed holder. The same goes for the style stream, which is closed at the end of a successful save but stays referenced until the next page replaces it.

A concrete sequence shows what the fields mean. Saving page 3 sets _currentPageNumber to 3, and a .woff font met during that save is opened with getResourceStream(3, resource) and registered under 3. Saving page 4 afterwards overwrites the number with 4 and replaces the other three objects. In strict sequence every lookup is right, but only because nothing asks about page 3 any more.

Now suppose a save of page 2 begins while page 1 is still being written on the same instance. The second call sets _currentPageNumber to 2 and swaps the holder. When the library then reports a font for page 1, the present callback asks for the stream and the URL of page 2 and registers the stream with the holder of page 2. With state bound to the save, the callback made for page 1 still carries 1 and its own holder, so the same font goes to page 1.

I do not want to turn that into a promise of parallel saving. Both saves still go through the one wrapped document, and whether the library tolerates two saves of a document at once is a separate question that would have to be checked. So the header comment loses the warning that rests on our fields, and says instead that the document is still shared. The gain I am after is that the code states which page a callback belongs to.

The shape I choose is a small private holder class, PageResources, with four final fields: the page number, the style stream, the counter and the resource holder. saveSvg builds one per call, and the callback becomes a lambda that forwards the args together with that object to a private saveResource method. updateFontFamiliesAndSaveStyles and saveStyles take the same object as a parameter. The dependency that was hidden in field assignments is then spelled out in each signature, and the compiler refuses to call any of them without a page.

One alternative is to move the whole callback into an inner class, with the style handling inside it. That is also sound, but it relocates nearly all the logic in the lower half of the class for little extra clarity, since those methods rely on converter methods such as createResource, getResourceStream and getCssClassPrefix anyway. Another is to pass the four values as separate parameters. That avoids a new type, but saveResource would take five arguments and the others nearly as many, and the values always travel together. Clearing the fields in the finally block would only remove the leftover references and leave the ordering problem alone.

Lifetimes need care, because they must not shift. The counter is created before the try statement and closed in its finally block, so it is still closed when saving fails, and still after the holder, because a try-with-resources closes its resource before its finally block runs. The holder remains the try-scoped variable. PageResources only refers to both and closes neither. The style stream is created inside PageResources, since nobody else needs to supply it, and it is still closed once the styles have been written.

The style stream deserves a closer look, as it is used on both sides of the save. The callback hands its output side to the library for the .css resource and asks for it to stay open; afterwards the position is set back to 0 and the text is read. Both steps have to reach the same MemoryStream. Because the field in PageResources is final and the lambda and the later call receive the same page object, that holds by construction. A page for which the library writes no CSS still reads an empty stream and writes a style resource, just as it does now.

For ordinary input the results are the same. Take page 1 with one .ttf font: today the counter gives an index for .ttf, the resource is created as nested, and the stream and the URL are requested for page 1. Under the new lines the calls are the same, in the same order, with the number read from the page object instead of the converter. The stylesheet is still created with index 0 and prefixed with the class prefix of page 1.

There is one visible consequence for other code: the converter no longer implements IResourceSavingCallback, and its public resourceSaving method goes away. I considered keeping it, but it has no sensible meaning without page state. Called before any save it would fail on a null stream or counter, and called afterwards it would work with a finished page's objects. The class is built by ToHtmlConverterFactory with a document and options, and that constructor is untouched. I still want a quick search for anything that uses the converter as a callback, though it is unlikely.

Inside getSaveOptions the callback arrives as a parameter typed with the library interface, in place of this. I prefer that to setting it in saveSvg, because all save options then stay together in one method. The interface import therefore stays in use, and no new import is needed. The redundant looking pair of setExportEmbeddedImages calls around that line is not part of this and stays as it is.

A test should save two pages in turn on one converter and check that each page's fonts, images and stylesheet are created under its own number, with indices starting afresh for the second page. A second test could let a save fail part way, through a destination stream that throws, and then save another page on the same instance, checking that its resources are complete and carry nothing from the failed one. Comparing the SVG and the resource URLs for a document with images and fonts against the present output would confirm that only the structure moves.

@@ -1,9 +1,11 @@
 /*
  * Saves one page of a web document as SVG through the Words library and sends its images, fonts
- * and styles to external resources. saveSvg sets up per-page state: the page number, an in-memory
- * style stream, a resource counter and a resource holder. The library's resourceSaving callback
- * reads that state while save runs, so saves on one instance must not overlap. CSS is captured in
- * memory, then given the page's class prefix and written as a page resource after save returns.
+ * and styles to external resources. saveSvg gathers the state of one page in a PageResources
+ * object: the page number, an in-memory style stream, a resource counter and a resource holder.
+ * The callback handed to the library works on that object while save runs, so the converter keeps
+ * no page state in its own fields; the wrapped document is still shared between saves. CSS is
+ * captured in memory, then given the page's class prefix and written as a page resource after
+ * save returns.
  * Other resources stream straight to page resource streams and are referenced by URL.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withexternalresources;
@@ -33,12 +35,8 @@
 /**
  * Represents a converter that converts documents supported by the {@link WebDocument} to the SVG format.
  */
-public class WebToSvgConverter extends ToSvgConverter implements IResourceSavingCallback
+public class WebToSvgConverter extends ToSvgConverter
 {
-    private int _currentPageNumber;
-    private MemoryStream _styleResourceStream;
-    private ResourceCounter _resourceCounter;
-    private ResourceHolder _resourceHolder;
     private WebDocument _document;
 
     public WebToSvgConverter(IDocument document, HtmlViewOptions options)
@@ -78,25 +76,21 @@
         try
         {
 
-            // These fields must be set before save starts, because resourceSaving reads them
-            // during the save.
-            _currentPageNumber = pageNumber;
-            _styleResourceStream = new MemoryStream();
-            _resourceCounter = new ResourceCounter();
+            ResourceCounter resourceCounter = new ResourceCounter();
             try (ResourceHolder resourceHolder = new ResourceHolder(this::releaseResourceStream))
             {
-                // The field points to the try-scoped holder so the callback can register streams
-                // with it while the library saves.
-                _resourceHolder = resourceHolder;
-                SvgSaveOptions saveOptions = getSaveOptions(pageNumber);
+                // The callback is bound to this page's state, so every resource the library reports
+                // during the save is handled for the right page.
+                PageResources page = new PageResources(pageNumber, resourceCounter, resourceHolder);
+                SvgSaveOptions saveOptions = getSaveOptions(pageNumber, args -> saveResource(args, page));
                 _document.getInstance().save(destination, saveOptions);
                 // Runs only after save returns, when the library has written all of the page's CSS
                 // into the style stream.
-                updateFontFamiliesAndSaveStyles();
+                updateFontFamiliesAndSaveStyles(page);
             }
             finally {
                 // The counter is closed even when saving fails.
-                Utils.closeStream(_resourceCounter);
+                Utils.closeStream(resourceCounter);
             }
         }
         catch (Exception e)
@@ -106,7 +100,7 @@
         }
     }
 
-    private SvgSaveOptions getSaveOptions(int pageNumber)
+    private SvgSaveOptions getSaveOptions(int pageNumber, IResourceSavingCallback resourceSavingCallback)
     {
         SvgSaveOptions saveOptions = new SvgSaveOptions();
         saveOptions.setFitToViewPort(false);
@@ -114,7 +108,7 @@
         saveOptions.setExportEmbeddedImages(true);
         saveOptions.setShowPageBorder(false);
         saveOptions.setUseHighQualityRendering(true);
-        saveOptions.setResourceSavingCallback(this);
+        saveOptions.setResourceSavingCallback(resourceSavingCallback);
         saveOptions.setExportEmbeddedImages(false);
 
         saveOptions.getMetafileRenderingOptions().setRenderingMode(2);
@@ -125,8 +119,11 @@
         return saveOptions;
     }
 
-    @Override
-    public void resourceSaving(ResourceSavingArgs args)
+    /**
+     * Chooses where the library writes one resource of the page. CSS goes to the page's in-memory
+     * style stream; any other resource goes to a page resource stream and is referenced by URL.
+     */
+    private void saveResource(ResourceSavingArgs args, PageResources page)
     {
         String extension = Path.getExtension(args.getResourceFileName());
 
@@ -134,24 +131,24 @@
         {
             // CSS is captured in memory and kept open so updateFontFamiliesAndSaveStyles can read
             // it back after the save.
-            args.setResourceStream(_styleResourceStream.toOutputStream());
+            args.setResourceStream(page._styleStream.toOutputStream());
             args.setKeepResourceStreamOpen(true);
         }
         else
         {
             // The counter gives an index for this extension, which createResource uses with the
             // extension to make the resource.
-            int index = _resourceCounter.add(extension);
+            int index = page._resourceCounter.add(extension);
 
             // Only the font extensions .woff, .eot and .ttf are marked nested.
             boolean nested = Objects.equals(extension, ".woff") || Objects.equals(extension, ".eot") || Objects.equals(extension, ".ttf");
             Resource resource = createResource(extension, index, nested);
-            OutputStream stream = getResourceStream(_currentPageNumber, resource);
-            String url = getResourceUrl(_currentPageNumber, resource);
+            OutputStream stream = getResourceStream(page._pageNumber, resource);
+            String url = getResourceUrl(page._pageNumber, resource);
 
             // The stream is registered with this page's holder and kept open for the library, so
             // the holder owns it once the save ends.
-            _resourceHolder.add(_currentPageNumber, resource, stream);
+            page._resourceHolder.add(page._pageNumber, resource, stream);
 
             args.setResourceStream(stream);
             // Setting the URI makes the library reference the resource by its URL rather than by
@@ -172,32 +169,53 @@
         }
     }
 
-    private void updateFontFamiliesAndSaveStyles()
+    private void updateFontFamiliesAndSaveStyles(PageResources page)
     {
         // The library leaves the position at the end of what it wrote, so reading starts again
         // from the beginning.
-        _styleResourceStream.setPosition(0);
-        String styles = StreamUtils.safeReadAsString(_styleResourceStream.toInputStream());
-
-        String prefix = getCssClassPrefix(_currentPageNumber);
+        page._styleStream.setPosition(0);
+        String styles = StreamUtils.safeReadAsString(page._styleStream.toInputStream());
+
+        String prefix = getCssClassPrefix(page._pageNumber);
         // Prefixing the styles with the page's CSS class prefix keeps one page's class names apart
         // from another's.
         styles = new WordsStylesPrefixAppender().appendPrefix(styles, prefix);
 
-        saveStyles(styles);
-
-        _styleResourceStream.close();
-    }
-
-    private void saveStyles(String styles)
+        saveStyles(styles, page);
+
+        page._styleStream.close();
+    }
+
+    private void saveStyles(String styles, PageResources page)
     {
         String extension = ".css";
         // Index 0 is used because each page gets a single CSS resource.
         Resource resource = createResource(extension, 0, false);
 
-        OutputStream stream = getResourceStream(_currentPageNumber, resource);
+        OutputStream stream = getResourceStream(page._pageNumber, resource);
         StringUtils.writeToStream(styles, stream);
 
-        _resourceHolder.add(_currentPageNumber, resource, stream);
+        page._resourceHolder.add(page._pageNumber, resource, stream);
+    }
+
+    /**
+     * Holds the state that belongs to the saving of one page. Every save makes its own instance,
+     * and the fields never change during it. The counter and the holder are closed by saveSvg,
+     * which creates them.
+     */
+    private static class PageResources
+    {
+        private final int _pageNumber;
+        private final MemoryStream _styleStream;
+        private final ResourceCounter _resourceCounter;
+        private final ResourceHolder _resourceHolder;
+
+        PageResources(int pageNumber, ResourceCounter resourceCounter, ResourceHolder resourceHolder)
+        {
+            _pageNumber = pageNumber;
+            _styleStream = new MemoryStream();
+            _resourceCounter = resourceCounter;
+            _resourceHolder = resourceHolder;
+        }
     }
 }
